When the recharge screen is destroyed and rebuilt by the system, for instance while the user is away in a payment app, everything chosen on it is lost. The first rate is selected again, the invoice choice falls back to the first type even if the user asked for no invoice, and the result of a payment already under way is ignored because the order is forgotten. The rebuilt screen should come back with the same rate, invoice choice and pending order. A choice that is no longer offered should fall back to today's default, and a first launch should behave as now.

The screen holds three pieces of user-visible state in plain fields: parkingRechargeRateDTO for the chosen rate, mInvoiceType for the chosen invoice, and mOrderId for the order that was created. The header comment says that the confirm click and the payment-result event read exactly that state. None of it outlives the activity object. onCreate receives savedInstanceState, passes it to super and then runs initView, initListener and loadData as though every start were the first one.

That matters here more than on an ordinary form, because paying probably sends the user into another app, and a backgrounded activity is exactly what the system is free to destroy. The comment on mOrderId says that onPaymentNotifyEvent ignores every payment event while it is null. A rebuilt screen has a null mOrderId, so a payment that succeeds after the rebuild says nothing to the user. They stay on the recharge form and may well think they have to pay again.

The two selections fail more quietly. When the rate list arrives, the present lines always check item 0 in the grid and take get(0) as the rate. When the invoice list arrives, they always take get(0) and write its id and name. A user who chose six months and no invoice, and whose screen is then rebuilt, is looking at the first rate and the first invoice type, with nothing to say that the form has changed under them.

The natural tool is the instance state bundle, which Android hands back to onCreate in just these cases and leaves null on a first launch. I override onSaveInstanceState to write the state and add a restoreSelection step to onCreate. Keeping the values in a static field would survive a rotation but not the death of the process, and it would leak one card's choices into the next card's screen. Writing them to disk would need its own rules for when they expire.

For the rate I save only its token, not the whole object. The rates are requested again on every start, and an order should be placed with the rate object from the fresh list, so that its name, month count and price are current. Saving the grid position would be simpler still, but a position points at a different rate as soon as the list is reordered. The token is turned into text with String.valueOf on both sides, so the comparison is always between two strings.

The token cannot be resolved in onCreate, since the list is not there yet. I therefore keep it in a field, mRestoredRateToken, and look it up when the list arrives. findRestoredRatePosition returns the index of the first rate with that token, and 0 when there is no token or no match. That one index feeds both setItemChecked and the get call, so the highlighted cell and the rate that will be ordered cannot disagree.

Take a list with tokens "1", "3" and "6", and a user who picked the last one before the screen was rebuilt. Under the present lines the grid checks position 0 and the rate becomes the one with token "1". Under the new lines the saved text is "6", the lookup gives position 2, and both the check mark and parkingRechargeRateDTO land on that rate. If the new list holds only "1" and "3", the lookup gives 0 and the outcome is the one we have today.

The invoice choice needs a little more care, because 0 is a meaningful value: it stands for the no-invoice item, which is not one of the types in the loaded list. Searching the list for 0 would normally find nothing and fall back to the first type, silently reversing an explicit choice. So when mInvoiceType is already 0 on arrival of the list, I leave both the value and the label alone. For any other value, findInvoiceType returns the matching type, or the first one if nothing matches or nothing was restored.

Suppose the types have ids 11 and 12. Today a rebuilt screen always ends with 11, whatever was picked. With the restored state, 12 stays 12 and shows the name from the fresh list, 0 stays 0, and an id of 13 that has since been withdrawn becomes 11. On a first launch mInvoiceType is null when the list arrives, so it becomes 11, as now.

The label has to be saved along with the id. For 0 there is no entry in the loaded list to take a name from, and the TextView probably does not keep its own text across a rebuild. I save what mTvInvoiceType shows and put it back in restoreSelection. This is why that step has to come after initView. It also has to come before loadData, which starts the requests whose callbacks rely on the restored values, and the header comment should state the new order.

Restoring introduces one state that could not arise before: an invoice id already set when the list comes back empty. The row is hidden in that case, so the user could not change an id that would still go out with the order. I reset mInvoiceType to null in that branch, which keeps the rule in the field's comment that it is null when no types are returned. For a first launch that assignment changes nothing.

A second rebuild before the rates arrive is the other case that is easy to miss. At that moment parkingRechargeRateDTO is still null, and saving only the selected rate would drop the choice. onSaveInstanceState therefore falls back to mRestoredRateToken when no rate is selected yet. Once a rate is selected it takes precedence, so a later click by the user is never overridden by the older token, and there is no need to clear the field.

The order id is the simplest: it is written when non-null and read back when the key is present, so an order numbered 10086 is 10086 again after the rebuild and payment events are no longer ignored for want of it. An absent key leaves it null, which preserves the rule that events are ignored before any order exists. What I do not solve is an event posted while no instance is registered to receive it. That depends on how the base class registers with EventBus and on the payment side, and it still has to be checked. ParkActivity starts this screen through actionActivity, whose arguments stay as they are, and the card itself should come back from the intent.

A test should recreate the activity with a saved bundle and pin down these outcomes: the rate with the saved token is both checked and selected, and an unknown token gives the first rate; an invoice id of 0 survives with its label, a known id keeps its type, and an unknown one gives the first; an empty invoice list leaves the id null; a second recreation before any response still carries the token. It should also confirm that a null bundle yields the first rate, the first invoice type and no order id.

@@ -4,9 +4,11 @@
  * hands it to ZlPayManager. Request results come back through mHandler and are dispatched by
  * request id in onRequestComplete. This fills the shared selection state: parkingRechargeRateDTO
  * (chosen rate), mInvoiceType (chosen invoice) and mOrderId (the created order). The confirm click
- * and the payment-result event read that state. onCreate must run initView, initListener and
- * loadData in that order, because loadData fills the views and starts the requests whose callbacks
- * use them.
+ * and the payment-result event read that state. onSaveInstanceState keeps it when the system
+ * destroys the activity, and restoreSelection brings it back. onCreate must run initView,
+ * initListener, restoreSelection and loadData in that order, because restoreSelection writes to a
+ * view, and loadData fills the views and starts the requests whose callbacks use both the views and
+ * the restored state.
  */
 package com.taltevo.android.vendor.modual.park.recharge;
 
@@ -71,6 +73,13 @@
      * UI thread to render the card end time.
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+    /**
+     * Keys under which onSaveInstanceState stores the selection state for restoreSelection.
+     */
+    private static final String STATE_RATE_TOKEN = "state_rate_token";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_INVOICE_TITLE = "state_invoice_title";
+    private static final String STATE_ORDER_ID = "state_order_id";
     private ParkingCardDTO parkingCardDTO;
     /**
      * The rate chosen for recharge. It stays null when no rates were returned, and the confirm
@@ -78,8 +87,13 @@
      */
     private ParkingRechargeRateDTO parkingRechargeRateDTO;
     /**
-     * Set only when an order-creation response arrives; onPaymentNotifyEvent ignores every payment
-     * event while this is still null.
+     * Token of the rate that was chosen before the activity was recreated, or null on a first
+     * launch. The rate itself is looked up by this token once the rate list has been loaded again.
+     */
+    private String mRestoredRateToken;
+    /**
+     * Set when an order-creation response arrives, or restored from the saved state after a
+     * recreation; onPaymentNotifyEvent ignores every payment event while this is still null.
      */
     private Long mOrderId;
     private String monthlyDiscount;
@@ -105,8 +119,9 @@
     private List<ParkingInvoiceTypeDTO> mParkingInvoiceTypeDTOs = new ArrayList<>();
     /**
      * Invoice type id sent with the order. It defaults to the first loaded type, becomes 0 when
-     * the user picks the no-invoice item, and stays null when invoice types are disabled or none
-     * are returned.
+     * the user picks the no-invoice item, and is null when invoice types are disabled or none are
+     * returned. After a recreation it starts with the restored choice, which is kept if it is 0 or
+     * still among the loaded types.
      */
     private Long mInvoiceType;
 
@@ -278,21 +293,23 @@
         switch (request.getId()){
             case Constant.LIST_PARKING_RECHARGE_RATES_REQUEST_ID:
                 ListParkingRechargeRatesRestResponse listParkingRechargeRatesRestResponse = (ListParkingRechargeRatesRestResponse) response;
-                // A non-empty rate list fills the grid, checks item 0 and preselects it as the
-                // rate, and each item click replaces the selection. An empty or null list hides
-                // the grid and labels the button as back, leaving parkingRechargeRateDTO null.
+                // A non-empty rate list fills the grid, checks the restored rate, or item 0 when
+                // there is none, and preselects it as the rate; each item click replaces the
+                // selection. An empty or null list hides the grid and labels the button as back,
+                // leaving parkingRechargeRateDTO null.
                 if (CollectionUtils.isNotEmpty(listParkingRechargeRatesRestResponse.getResponse())) {
                     List<ParkingRechargeRateDTO> parkingRechargeRateDTOs = listParkingRechargeRatesRestResponse.getResponse();
                     ParkingRechargeAdapter mAdapter = new ParkingRechargeAdapter(parkingRechargeRateDTOs,monthlyDiscountFlag);
                     mGridCardRecharge.setAdapter(mAdapter);
-                    mGridCardRecharge.setItemChecked(0, true);
+                    int selectedPosition = findRestoredRatePosition(parkingRechargeRateDTOs);
+                    mGridCardRecharge.setItemChecked(selectedPosition, true);
                     mGridCardRecharge.setOnItemClickListener(new OnMildItemClickListener() {
                         @Override
                         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
                             parkingRechargeRateDTO = (ParkingRechargeRateDTO) parent.getItemAtPosition(position);
                         }
                     });
-                    parkingRechargeRateDTO = parkingRechargeRateDTOs.get(0);
+                    parkingRechargeRateDTO = parkingRechargeRateDTOs.get(selectedPosition);
                     mBtnConfirm.setText("确定");
                 } else {
                     mGridCardRecharge.setVisibility(View.GONE);
@@ -344,14 +361,20 @@
             case Constant.LIST_PARKING_INVOICE_TYPES_REQUEST_ID:
                 ListParkingInvoiceTypesRestResponse resp = (ListParkingInvoiceTypesRestResponse) response;
                 // Replaces the cached list, so the picker built later uses this data. A non-empty
-                // list preselects its first type and shows its name; an empty or null list hides
-                // the invoice row and its divider.
+                // list preselects the restored type, or its first type when there is none, and
+                // shows its name; an empty or null list hides the invoice row and its divider and
+                // drops a restored type, which the user could no longer change.
                 mParkingInvoiceTypeDTOs = resp.getResponse();
                 if (CollectionUtils.isNotEmpty(mParkingInvoiceTypeDTOs)) {
-                    ParkingInvoiceTypeDTO parkingInvoiceTypeDTO = mParkingInvoiceTypeDTOs.get(0);
-                    mInvoiceType = parkingInvoiceTypeDTO.getId();
-                    mTvInvoiceType.setText(parkingInvoiceTypeDTO.getName());
+                    // A restored 0 is the no-invoice choice. It is not in the list, and its title
+                    // has already been put back by restoreSelection.
+                    if (mInvoiceType == null || mInvoiceType != 0L) {
+                        ParkingInvoiceTypeDTO parkingInvoiceTypeDTO = findInvoiceType(mParkingInvoiceTypeDTOs, mInvoiceType);
+                        mInvoiceType = parkingInvoiceTypeDTO.getId();
+                        mTvInvoiceType.setText(parkingInvoiceTypeDTO.getName());
+                    }
                 } else {
+                    mInvoiceType = null;
                     findViewById(R.id.divider).setVisibility(View.GONE);
                     mInvoiceContainer.setVisibility(View.GONE);
                 }
@@ -391,9 +414,79 @@
         setContentView(R.layout.activity_card_recharge);
         initView();
         initListener();
+        restoreSelection(savedInstanceState);
         loadData();
     }
 
+    /**
+     * Saves the selection state. The rate is saved as its token only, because the rates are loaded
+     * again after a recreation and the order must use the current one. If the rates have not
+     * arrived yet, the token restored earlier is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parkingRechargeRateDTO != null) {
+            outState.putString(STATE_RATE_TOKEN, String.valueOf(parkingRechargeRateDTO.getRateToken()));
+        } else if (mRestoredRateToken != null) {
+            outState.putString(STATE_RATE_TOKEN, mRestoredRateToken);
+        }
+        if (mInvoiceType != null) {
+            outState.putLong(STATE_INVOICE_TYPE, mInvoiceType);
+            outState.putString(STATE_INVOICE_TITLE, mTvInvoiceType.getText().toString());
+        }
+        if (mOrderId != null) {
+            outState.putLong(STATE_ORDER_ID, mOrderId);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. On a first launch the bundle is null and every
+     * field keeps its initial null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredRateToken = savedInstanceState.getString(STATE_RATE_TOKEN);
+        if (savedInstanceState.containsKey(STATE_INVOICE_TYPE)) {
+            mInvoiceType = savedInstanceState.getLong(STATE_INVOICE_TYPE);
+            mTvInvoiceType.setText(savedInstanceState.getString(STATE_INVOICE_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            mOrderId = savedInstanceState.getLong(STATE_ORDER_ID);
+        }
+    }
+
+    /**
+     * Returns the position of the rate chosen before a recreation, or 0 when nothing was restored
+     * or that rate is no longer offered.
+     */
+    private int findRestoredRatePosition(List<ParkingRechargeRateDTO> rates) {
+        if (mRestoredRateToken != null) {
+            for (int i = 0; i < rates.size(); i++) {
+                if (mRestoredRateToken.equals(String.valueOf(rates.get(i).getRateToken()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the type with the given id, or the first type when the id is null or not in the
+     * list. The list must not be empty.
+     */
+    private ParkingInvoiceTypeDTO findInvoiceType(List<ParkingInvoiceTypeDTO> types, Long id) {
+        if (id != null) {
+            for (ParkingInvoiceTypeDTO type : types) {
+                if (id.equals(type.getId())) {
+                    return type;
+                }
+            }
+        }
+        return types.get(0);
+    }
 
     private void initView() {
         mFrameRoot = (FrameLayout) findViewById(R.id.frame_root);
